Clicking a small banner can report the wrong card. If cardList changes while a banner stays on screen, the click opens that banner's own url but sends analytics with another card's title and an outdated position, or it crashes when the list has become shorter. The title and position sent should belong to the banner that was clicked, so that the banner statistics can be trusted.

In onBindViewHolder, buttonUrl is read at bind time and the click listener keeps it as button. The title is different: the listener evaluates cardList[position].title when the click happens, using the position from the last bind. RecyclerView does not rebind a row when another row is removed, inserted or moved, so that position can go stale while the row is still visible. The url then comes from the bound card, while the title comes from whatever now sits at the old index. The promo event has the same problem, because it sends position.toString() with the bind-time value.

Take three cards titled A, B and C, all with a buttonUrl, and remove A with notifyItemRemoved(0). The listener of B still holds position 1. Under the present lines, a click on B carries the url of B, but it reads the title C and sends "1". The listener of C holds position 2, and cardList[2] throws an IndexOutOfBoundsException because only two cards remain. Under the new lines, B sends the title B with "0", and C sends the title C with "1".

I read the card once at bind time, hand that same object to the binding, and let the listener use it for both buttonUrl and title. What the user sees and what gets reported then come from one AppCardV4Dto. Looking the card up again at click time through a fresh index would be the other option, but that lookup could still miss between a change to the list and its notification. It would also have no answer for a row that is being removed. Holding on to the bound card avoids the index altogether.

The promo event does need an index, and there the current one is right, so I take bindingAdapterPosition at click time. It returns NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. Sending "-1" would be a meaningless slot, so in that case I fall back to the position from the bind. I prefer this to dropping the event, because the click really happened. The property needs RecyclerView 1.2 or later, so the version the project uses still has to be checked.

When the list does not change after binding, both values match what is sent today, and the first banner still sends "0". The constructor keeps its signature, so SysabexApplicationGroupAdapter can go on creating the adapter as it does now. A test should bind three cards, remove the first with its notification, click the remaining two, and check title and position for each. A second case should click a row whose bindingAdapterPosition is NO_POSITION and expect the bound position. A third should click on an unchanged list and expect the same values as before.

@@ -59,10 +59,13 @@
                 useCompatPadding = false
             }
         }
-        holder.binding.appCardV4Dto = cardList[position]
+        // The click handler below keeps this card instead of looking it up again by position, so
+        // the url and the title it uses always belong to the banner that is shown.
+        val card = cardList[position]
+        holder.binding.appCardV4Dto = card
         // Clearing the listener when buttonUrl is null matters because holders are reused;
         // otherwise a row could keep the click handler of an earlier card.
-        cardList[position].buttonUrl?.let { button ->
+        card.buttonUrl?.let { button ->
             holder.cardViewRoot.setOnClickListener {
                 // Analytics run only when the card has a title; the label prefix follows
                 // AccountUtils.isSolAccount, so title X on a Sol account gives "Sol - Uygulamalar
@@ -71,13 +74,22 @@
                     contextActivity as? BaseActivity
                 }?.ifNotNull(button) { activity, url ->
 
-                    cardList[position].title?.let { title ->
+                    card.title?.let { title ->
                         AnalyticsUtil.sendGAEvent(
                             holder.itemView.context.getString(R.string.gtm_event_category_banner),
                             holder.itemView.context.getString(R.string.gtm_event_action_click),
                             if (AccountUtils.isSolAccount) "Sol - Uygulamalar - Slider - $title" else "Telco - Uygulamalar - Slider - $title"
                         )
-                        // The promo event reports the adapter position as a string, so the first
+                        // Changes elsewhere in the list can move this card without rebinding it,
+                        // so its position is read at click time. A card that has no adapter
+                        // position at that moment reports the one it was bound with.
+                        val currentPosition = holder.bindingAdapterPosition
+                        val reportedPosition = if (currentPosition == RecyclerView.NO_POSITION) {
+                            position
+                        } else {
+                            currentPosition
+                        }
+                        // The promo event reports that position as a string, so the first
                         // banner sends "0", along with the page group from TUtil and the small
                         // banner type.
                         AnalyticsUtil.sendGTMPromoEvent(
@@ -85,7 +97,7 @@
                             null,
                             title,
                             TUtil.getPageGroupName(),
-                            position.toString(),
+                            reportedPosition.toString(),
                             holder.itemView.context.getString(R.string.gtm_banner_type_small)
                         )
                     }
